The browser tests are weaker than they look. Once the trust pane has finished loading its first page, the wait before reading a page no longer waits at all. Every later trust check can then read the pane while it is still loading, and may pass or fail by timing. The tests should wait for the exact page that the last click asked for.

Coverage should also grow to include:
- a format staying in force across navigation,
- hiding on a step with two antecedents,
- hiding before opening,
- View Source following the wff on screen,
- a bad URI keeping the current URI.

The test shares one browser and reads pages through assertPage. For a document that loads in the background, assertPage takes the lock on the shared set loaded. It waits until the pane is a member of that set, asserts membership, and then compares the pane's page URL and text. The set is filled by a global AWT listener. That listener attaches a "page" property listener to every JEditorPane added to a container, and each change adds its source to the set and wakes the waiters.

A set of panes only records that a pane has loaded something, at some time. That is enough for a window pane, which is new with each window and loads a single page. The trust pane is different. It is created once and keeps loading pages as buttons are clicked. After its first load it stays in the set for good, for the rest of the test and for every later test, because the browser and its panes are shared.

clicksShowTrustPages shows the effect. Its first check, the ontology page after clicking "(Man Socrates)", really waits. After that the trust pane is in loaded. The next step clicks "(Mortal Socrates)" and calls assertPage with INF_ENG_URL + "brJTP". The loop condition !loaded.contains(pane) is already false, so the loop never waits, and the code goes straight to pane.getPage() and pane.getText(). For a background load, getPage probably already reports the new URL while the text is still the old page or only partly parsed. In that case the equality check passes, and the check for "Browser Engine" depends on how fast the loader thread is. The same holds for the rule page after clicking "brGMP", and for any trust check in a test that runs after another test has already loaded the pane.

The fix has to tell one load of a pane from the next. The "page" change carries the new URL as its new value, so I record, per pane, the page it loaded last. I add a map pages next to loaded, and the listener puts change.getNewValue() under change.getSource() within the same synchronized block that adds to the set and calls notifyAll. assertPage then waits until String.valueOf(pages.get(pane)) equals the expected url, and asserts that same equality with the old message "page " + url + " not loaded". The comparison goes through String.valueOf, which is how the later check already compares pane.getPage() with url, so both checks judge the URL the same way.

I keep loaded as it is and still fill it. It remains the lock object, and I want no other code that may read it to change. One could instead clear the pane from the set before each click. That would need every caller to remember to do it before clicking, and it would race with a load that is already in flight. It also wouldn't fit the way click and assertPage are written now, where assertPage knows nothing about clicks. Waiting for the expected URL keeps assertPage self-contained and adds no duty for callers.

Take the sequence in clicksShowTrustPages. With the new lines, after the ontology load pages maps the trust pane to ONT_URL. Clicking the conclusion starts the engine page. assertPage for INF_ENG_URL + "brJTP" finds the pane mapped to ONT_URL, which is not equal, so it waits. The loader's "page" change then maps the pane to the engine URL and wakes it, and only then are getPage and getText read. Under the present lines the same call returns from the loop at once, because the pane is already in loaded.

There is an edge case: two clicks in a row that ask for the same URL. Clicking AX1 and then "(Man Socrates)" both lead to ONT_URL. The pane most likely does not reload a page it already shows, so no new change arrives. The map still holds ONT_URL, though, so assertPage passes at once, which is right because that page is what the pane shows. A window pane is new and absent from the map until its load finishes. String.valueOf(null) is "null", so it waits as before.

The class header says that assertPage waits on the set. That is no longer true, so I reword it to say that the listener records each pane's last page and that assertPage waits for the expected one. I also update the comment on the listener's lock and the doc comment of assertPage. The minute limit, the recomputed remaining time and the check after every wake-up all stay as they are.

With assertPage made reliable, I add a test that goes back and forth in the trust pane: rule, ontology, engine, rule again. Every step after the first is one the old waiting would not have waited for. It also checks that these clicks leave the proof and getURI unchanged. The existing test already relies on that, since it keeps finding the conclusion and rule buttons after clicking an underived antecedent.

The format is a setting of the browser. formatsRewriteEveryWff only switches it while one wff is open. The new test opens concl in CNF, expecting "(Mortal(Socrates)) / brGMP / (Mortal(Socrates))". It clicks the antecedent and expects same's step in CNF, "(~Man(?x) | Mortal(?x)) / (Man(Socrates)) / brGMP / (Mortal(Socrates))", with the URI now same. It then selects English and opens concl by URI, expecting "Socrates is Mortal. / brGMP / Socrates is Mortal." All these texts follow from the ones the existing format test already pins down.

Hiding is tested only where it has an effect and only when switched on after opening. The new test opens same, which has two antecedents, neither with its content, and selects HideSameWffs. The view must not change. It then opens concl with hiding already on and expects same's step. After that ShowSameWffs must be enabled, and once chosen the plain concl view returns, with that item disabled, mirroring how HideSameWffs is disabled in the existing test.

View Source is checked only for same. A new test opens concl, where the source must name same.daml. It then moves to same by clicking, and there the source must name ax1.daml. Each window is found by its title, the URI of the wff on screen. This tells whether the action follows the current wff rather than the first one opened.

Finally, the bad URI check only compares the view. I add that getURI must still be same after opening none.daml, so a browser that kept the buttons but lost its position would fail. No existing check is dropped or loosened. The only assertion that changes is the wait's outcome, which now demands the expected URL rather than mere membership. Only the wait before reading changes; the checks that follow it stay as they are.

@@ -3,8 +3,8 @@
  * Each check reads the proof panel as a " / "-joined string of button texts, or reads the page
  * shown in the trust pane or a window. All reads and clicks of Swing state go through edt, which
  * runs a callable on the event thread and returns or rethrows its outcome. A global AWT listener
- * adds each editor pane that fires a "page" change to a shared set, and assertPage waits on that
- * set before it reads a page.
+ * records, for each editor pane that fires a "page" change, the page it loaded last, and
+ * assertPage waits until the pane has reached the expected page before it reads it.
  */
 package iw.browser;
 
@@ -21,9 +21,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -63,6 +65,12 @@
     static UIBrowser b;
     /** The editor panes that have loaded their page, told by their "page" property change. */
     static final Set loaded = new HashSet();
+    /**
+     * The page each editor pane loaded last, keyed by pane and told by the same "page" change. A
+     * pane that loads several pages in turn, such as the trust pane, stays in loaded after its
+     * first page, so only this map tells whether it has reached the page a check expects.
+     */
+    static final Map pages = new HashMap();
 
     /**
      * The order matters. TestServer.start sets the system properties that the browser reads when
@@ -107,10 +115,11 @@
             if (e.getID() == ContainerEvent.COMPONENT_ADDED
                 && ((ContainerEvent) e).getChild() instanceof JEditorPane)
                 ((ContainerEvent) e).getChild().addPropertyChangeListener("page", change -> {
-                    // Each pane is added and all waiters are woken under the set's lock, so
-                    // assertPage's wait cannot miss a notification.
+                    // Each pane and its new page are recorded and all waiters are woken under the
+                    // set's lock, so assertPage's wait cannot miss a notification.
                     synchronized (loaded) {
                         loaded.add(change.getSource());
+                        pages.put(change.getSource(), change.getNewValue());
                         loaded.notifyAll();
                     }
                 });
@@ -184,6 +193,43 @@
     }
 
     @Test
+    public void trustPaneFollowsClicksBackAndForth() throws Exception {
+        open(same);
+        String shown = view();
+        // The trust pane loads one page after another. Each check must wait for the page that
+        // the last click asked for, not merely for some earlier load of the same pane.
+        click("brGMP");
+        assertPage(trust(), IWBrowser.INF_RULE_URL + "brGMP", "Browser Rule");
+        click(AX1);
+        assertPage(trust(), IWBrowser.ONT_URL, "Browser Ontology");
+        click("(Mortal Socrates)");
+        assertPage(trust(), IWBrowser.INF_ENG_URL + "brJTP", "Browser Engine");
+        click("brGMP");
+        assertPage(trust(), IWBrowser.INF_RULE_URL + "brGMP", "Browser Rule");
+        // Buttons that are not derived antecedents only change the trust pane, so the proof and
+        // its URI stay where they were.
+        assertEquals(shown, view());
+        assertEquals(same, edt(() -> b.getURI()));
+    }
+
+    @Test
+    public void formatCarriesOverToNextWff() throws Exception {
+        open(concl);
+        select(Actions.CNFFormat);
+        assertEquals("(Mortal(Socrates)) / brGMP / (Mortal(Socrates))", view());
+        // The chosen format belongs to the browser, not to the wff, so the wff reached by a click
+        // is shown in it as well.
+        click("(Mortal(Socrates))");
+        assertEquals("(~Man(?x) | Mortal(?x)) / (Man(Socrates)) / brGMP / (Mortal(Socrates))", view());
+        assertEquals(same, edt(() -> b.getURI()));
+        select(Actions.EnglishFormat);
+        // A wff opened by its URI is shown in the format in use too.
+        open(concl);
+        assertEquals("Socrates is Mortal. / brGMP / Socrates is Mortal.", view());
+        assertFalse(enabled(Actions.EnglishFormat));
+    }
+
+    @Test
     public void formatsRewriteEveryWff() throws Exception {
         open(same);
         select(Actions.CNFFormat);
@@ -215,6 +261,32 @@
     }
 
     @Test
+    public void hideKeepsStepWithTwoAntecedents() throws Exception {
+        open(same);
+        select(Actions.HideSameWffs);
+        // same.daml has two antecedents, neither with its content, so hiding changes nothing.
+        assertEquals(AX1 + " / (Man Socrates) / brGMP / (Mortal Socrates)", view());
+        // With hiding already on, opening concl skips straight to the step of same.daml.
+        open(concl);
+        assertEquals(AX1 + " / (Man Socrates) / brGMP / (Mortal Socrates)", view());
+        assertTrue(enabled(Actions.ShowSameWffs));
+        select(Actions.ShowSameWffs);
+        assertEquals("(Mortal Socrates) / brGMP / (Mortal Socrates)", view());
+        assertFalse(enabled(Actions.ShowSameWffs));
+    }
+
+    @Test
+    public void viewSourceShowsTheWffInView() throws Exception {
+        open(concl);
+        select(Actions.ViewSource);
+        // The source window belongs to the wff on screen, so concl's names its one antecedent.
+        assertPage(frame(concl), concl, "same.daml");
+        click("(Mortal Socrates)");
+        select(Actions.ViewSource);
+        assertPage(frame(same), same, "ax1.daml");
+    }
+
+    @Test
     public void menuPagesOpenInWindowsAndBadURIKeepsView() throws Exception {
         open(same);
         select(Actions.ViewSource);
@@ -229,6 +301,8 @@
         // A URI with no file behind it must leave the current proof on screen.
         open(proof + "none.daml");
         assertEquals(shown, view());
+        // The browser also stays at the wff it showed, not at the URI that failed.
+        assertEquals(same, edt(() -> b.getURI()));
     }
 
     /** Runs c on the event thread, or in place when already there, and gives its result. */
@@ -359,9 +433,9 @@
     }
 
     /**
-     * Waits, for a minute at most, until the pane has loaded its page, then reads it. A page that
-     * the pane loads in the background (HTML) is loaded when the pane fires "page"; another (plain
-     * text) is loaded within setPage.
+     * Waits, for a minute at most, until the pane has loaded the expected page, then reads it. A
+     * page that the pane loads in the background (HTML) is loaded when the pane fires "page" with
+     * that page; another (plain text) is loaded within setPage.
      */
     static void assertPage(JEditorPane pane, String url, String text) throws Exception {
         // A non-negative priority means the document loads in the background. In that case the
@@ -370,13 +444,15 @@
         if (background.booleanValue()) {
             long end = System.currentTimeMillis() + 60000;
             synchronized (loaded) {
-                // The remaining time is recomputed on each pass, and the set is checked again
-                // after every wake-up. This loop covers spurious wake-ups and notifications meant
-                // for other panes.
-                for (long left = end - System.currentTimeMillis(); !loaded.contains(pane) && left > 0;
+                // The remaining time is recomputed on each pass, and the pane's last page is
+                // checked again after every wake-up. This loop covers spurious wake-ups,
+                // notifications meant for other panes, and earlier loads of this pane, since a
+                // pane that showed another page before must reach this one.
+                for (long left = end - System.currentTimeMillis();
+                     !url.equals(String.valueOf(pages.get(pane))) && left > 0;
                      left = end - System.currentTimeMillis())
                     loaded.wait(left);
-                assertTrue("page " + url + " not loaded", loaded.contains(pane));
+                assertEquals("page " + url + " not loaded", url, String.valueOf(pages.get(pane)));
             }
         }
         // Once loaded, the pane's URL must equal the expected one exactly.
